Reading events for a time range always loads every matching packet and every converted event into memory before the caller sees any of them, so a long range costs memory in proportion to its length. Callers of the DAO need a way to receive the same events, oldest first, in batches whose size they can choose, with a non-positive size rejected. The database connection must be closed even when reading or the caller's own handling fails partway. Asking for no event types should give no events instead of failing on a malformed query. Otherwise, existing range reads must return what they return today.

The query code builds one SELECT, walks the result set, adds every parsed packet to a list and returns that list only once the last row is read. Conversion then allocates a second list with capacity `packets.size`. So at the peak the process holds all packets of the range and all converted events together. For a short window that is harmless; for a profile computed over a long history it grows with the number of stored rows, although a consumer that only aggregates never needs more than a few rows at once.

The database side already works row by row: `resultSet.next()` steps through the rows, and only the accumulation in `list` forces everything into memory. The natural seam is therefore that loop. If it hands each packet to a callback instead of collecting, the whole-range read becomes one consumer that collects, and a batched read becomes another that collects up to a limit and then passes the batch on. Both share a single statement and a single ordering.

I turn `queryEventPackets` into `forEachPacket`, which takes an `onPacket` function and returns nothing. `queryEventsInRange` keeps its signature and fills its own list through it, so the path that returns a full list still converts everything in one go. The new public method, `readEventsInBatches`, gathers packets in `pending`, converts them when `batchSize` is reached, and hands the events to the caller. The conversion lines move under a small private `convertPackets` so that both paths use the same ones.

I consider splitting the time range into smaller windows and calling the existing read for each, since it needs no new query code. It fits badly: the range test is a BETWEEN, inclusive at both ends, so neighbouring windows have to be offset by one to avoid duplicates, and a window bounds time rather than rows. A burst of events inside one window would still load in full. Batching on the packet count bounds what actually costs memory.

Paging with LIMIT and OFFSET is the other candidate. The statement orders by timestamp alone, so rows sharing a timestamp have no defined order between two separate executions, and a page boundary inside such a group could repeat or lose a row. It would also make SQLite skip over all earlier rows for each page. A single open cursor has neither problem, because one execution produces one sequence and the batches are simply cut from it.

The cost of the cursor is that the caller's code runs while the connection is open. Today the three `close()` calls sit after the loop, so an exception from `executeQuery` or from stepping the rows leaves the connection unclosed. With foreign code inside the loop that becomes far more likely, so I wrap the connection, statement and result set in nested `use` blocks. They close in the same order as now, result set first and connection last, and they do so on failure too, while the original exception still reaches the caller.

A caller that writes to the same database from inside its batch handler may run into SQLite's locking while the read is in progress. I state in the method's comment that the connection stays open during the calls, so that handlers stay short and free of such writes. The final, partly filled batch is the exception: it is delivered after `forEachPacket` returns, when the connection is already closed.

The type list has a flaw that both reads would share. The loop appends each type with a comma and then deletes the last character. For types 3 and 7 that gives `type IN (3,7) ORDER BY timestamp ASC`, which is right. For an empty set there is no comma, so the deletion eats the opening bracket and leaves `type IN ) ORDER BY timestamp ASC`, which SQLite rejects. Joining the types with commas gives the identical text for 3 and 7, and `type IN () ORDER BY timestamp ASC` for the empty set. SQLite accepts an empty list there and matches nothing, so the result is simply no events.

Take five matching packets and a batch size of 2. Under the present lines all five go into `list` and come back together. With the batched read, the second packet fills `pending`, a batch of two goes out and a fresh list starts; the fourth does the same; the fifth remains and goes out after the loop, so the handler sees 2, 2 and 1. With four packets it sees 2 and 2 and no empty trailing call, because the remainder is only delivered when it is not empty. With no rows the handler is never called.

A batch size of zero or less makes no sense, and a negative one would quietly behave like a size of one, so `require` rejects it before the database is touched. I replace `pending` with a new list after each batch instead of clearing it, in case the conversion keeps a reference to what it was given. I also do not pre-size it from `batchSize`, since a caller may pass a very large number just to get everything in one call.

The batch size counts stored packets. If the mapper drops or merges some, a batch can hold fewer events than asked for. It still has to be checked that `EventPacketMapper` treats each packet independently; if it pairs neighbouring packets, a pair split across two batches would come out differently from a whole-range read. The new method lives on `EventPacketDao` itself. The program builds that class with no arguments in one place, and this stays valid; code that holds it by its interface type would probably need the concrete class to use batching.

A test should fill a small database with five packets, two of them sharing a timestamp, and check that the concatenated batches equal the whole-range result in content and order. It should pin the batch sizes for five and four rows, the silent case with no rows, the rejection of size zero, and the empty type set on both reads. One more case should throw from the handler on the first batch and confirm both that the exception arrives unchanged and that the database file can be written or deleted afterwards.

@@ -2,8 +2,8 @@
  * Reads stored event packets from the proto_store table of datum.db under the app's root directory
  * and turns them into BaseEvent2 objects. The query keeps rows whose timestamp lies in the range
  * and whose type is one of the requested event types, sorted oldest first. Each row's proto bytes
- * are parsed into an EventPacket. EventPacketMapper then converts all packets into the output
- * list.
+ * are parsed into an EventPacket. EventPacketMapper then converts the packets, either all at once
+ * into one output list or one batch at a time for long ranges.
  */
 package app.dao
 
@@ -22,6 +22,7 @@
 /**
  *  功能：
  *  1、查询user profile需要的特征数据
+ *  2、分批读取较长时间窗口内的特征数据
  */
 class EventPacketDao : EventDao {
     companion object {
@@ -30,6 +31,8 @@
         private const val PROTO_COLUMN: String = "proto"
         private const val TIMESTAMP_COLUMN: String = "timestamp"
         private const val KEY_COLUMN: String = "type"
+        // Number of stored packets converted and delivered together by default.
+        private const val DEFAULT_BATCH_SIZE: Int = 500
     }
 
     override fun getEventsBetweenTimes(eventTypes: Set<Int>, beginTime: Long, endTime: Long): List<BaseEvent2> {
@@ -38,6 +41,36 @@
         if (packets.isEmpty()) {
             return listOf()
         }
+        return convertPackets(packets)
+    }
+
+    /**
+     *  Reads the same events as getEventsBetweenTimes, oldest first, but passes them to onBatch in
+     *  batches of at most batchSize stored packets. onBatch is not called when nothing matches.
+     *  The database connection stays open between batches, so onBatch should be short and should
+     *  not write to the same database.
+     */
+    fun readEventsInBatches(eventTypes: Set<Int>,
+                            beginTime: Long,
+                            endTime: Long,
+                            batchSize: Int = DEFAULT_BATCH_SIZE,
+                            onBatch: (List<BaseEvent2>) -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive, got $batchSize" }
+        var pending: MutableList<EventPacket> = ArrayList()
+        forEachPacket(beginTime, endTime, eventTypes) { packet ->
+            pending.add(packet)
+            if (pending.size >= batchSize) {
+                onBatch(convertPackets(pending))
+                pending = ArrayList()
+            }
+        }
+        // The last batch may be smaller than batchSize.
+        if (pending.isNotEmpty()) {
+            onBatch(convertPackets(pending))
+        }
+    }
+
+    private fun convertPackets(packets: List<EventPacket>): List<BaseEvent2> {
         // 组装数据库返回数据
         val events: ArrayList<BaseEvent2> = ArrayList(packets.size)
         // Fills the list passed in, which is sized to the number of packets, so the converted
@@ -49,7 +82,9 @@
     private fun queryEventsInRange(beginTime: Long,
                                    endTime: Long,
                                    eventTypes: Set<Int>): List<EventPacket> {
-        return queryEventPackets(beginTime, endTime, eventTypes)
+        val list: MutableList<EventPacket> = ArrayList()
+        forEachPacket(beginTime, endTime, eventTypes) { packet -> list.add(packet) }
+        return list
     }
 
     private fun parsePacket(resultSet: ResultSet): EventPacket? {
@@ -67,9 +102,11 @@
         return null
     }
 
-    private fun queryEventPackets(beginTime: Long,
-                                  endTime: Long,
-                                  eventTypes: Set<Int>): List<EventPacket> {
+    // Runs the query and hands each parsed packet to onPacket, one row at a time, oldest first.
+    private fun forEachPacket(beginTime: Long,
+                              endTime: Long,
+                              eventTypes: Set<Int>,
+                              onPacket: (EventPacket) -> Unit) {
         // 拼接SQL语句
         val sql: StringBuilder = StringBuilder()
         // BETWEEN includes both ends, so an event stamped exactly at beginTime or endTime is
@@ -79,32 +116,27 @@
             .append("$TIMESTAMP_COLUMN BETWEEN ").append(beginTime).append(" AND ").append(endTime)
             .append(" AND ")
             .append("$KEY_COLUMN IN (")
-        for(type in eventTypes) {
-            sql.append(type).append(",")
-        }
-        // 去除多余的逗号
-        sql.deleteCharAt(sql.length-1)
+        // An empty set gives "IN ()", which SQLite accepts and which matches no row.
+        sql.append(eventTypes.joinToString(","))
         sql.append(") ")
             .append("ORDER BY timestamp ASC")
 
         // 用JDBC访问数据库，这里的userProfilePath需要是实际完整路径
         val databaseName: String? = AppPaths.rootDirProvider().get()
         val userProfilePath: String = "$databaseName${FileUtil.separator()}datum.db"
-        // A new SQLite connection is opened for each query and closed after all rows have been
-        // read.
-        val connection: Connection = DriverManager.getConnection("jdbc:sqlite:${userProfilePath}")
-        val stmt: Statement = connection.createStatement()
-        val resultSet: ResultSet = stmt.executeQuery(sql.toString())
-        val list: MutableList<EventPacket> = ArrayList()
-        while (resultSet.next()) {
-            val packet: EventPacket? = parsePacket(resultSet)
-            packet?.run {
-                list.add(this)
+        // A new SQLite connection is opened for each query. It stays open while onPacket runs and
+        // is closed after the last row, or as soon as reading or onPacket fails.
+        DriverManager.getConnection("jdbc:sqlite:${userProfilePath}").use { connection: Connection ->
+            connection.createStatement().use { stmt: Statement ->
+                stmt.executeQuery(sql.toString()).use { resultSet: ResultSet ->
+                    while (resultSet.next()) {
+                        val packet: EventPacket? = parsePacket(resultSet)
+                        packet?.run {
+                            onPacket(this)
+                        }
+                    }
+                }
             }
         }
-        resultSet.close()
-        stmt.close()
-        connection.close()
-        return list
     }
 }
